The runnable that finishes a header refresh is hard to follow where it matters most. Its two runs are told apart by a bare 0 and an increment, and its synthetic touch events carry raw action numbers, built several levels deep inside the settle branch. Those events are also stamped with wall-clock time, although Android times touch events by uptime since boot.

The two runs and the closing of a drag or nested scroll should each be readable on their own, and the synthetic events should use the touch clock. Event order, coordinates, field resets and stage values must stay the same.

The runnable is executed twice on one path, and the field stage decides which half runs. The constructor sets it to 0, run() tests it against 0, and the Refreshing path raises it with stage++. Nothing in those three places says what 0 or the next value means. I have to carry the meaning in my head, helped only by a field comment that speaks of 1.

The same habit shows in the settle branch. When n or r0 is set, the code builds up to three MotionEvent objects inline, with actions written as 0, 2 and 1. The comments have to translate them into ACTION_DOWN, ACTION_MOVE and ACTION_UP. This happens inside an if on n, inside an if on n or r0, inside the duration check, inside the else of the stage test. The few statements that matter are buried under the nesting.

There is also a real fault in that block, not just an awkward shape. The timestamp comes from System.currentTimeMillis(), and it is passed as both the down time and the event time. MotionEvent.obtain documents both values as milliseconds on the uptime clock, the one SystemClock.uptimeMillis() reads, and that is what events from the input system carry. So the synthetic events live on a different time line from the real ones around them.

An example makes the gap plain. Suppose the device has been up for one hour and the wall clock reads 1,700,000,000,000. Under the present lines the synthetic down and move carry 1,700,000,000,000, while a real finger event at that moment carries about 3,600,000. Anything that subtracts one from the other gets a nonsense interval of decades. With the uptime clock the synthetic events carry about 3,600,000 too, and a real event that follows has an equal or later time.

I do not know that a receiver in this program computes such a difference today. Velocity tracking and long-press or tap detection are the usual places that do, and the child views under the layout probably include some. That is reason enough to supply the documented clock, and nothing in this block needs wall time for its own sake.

For the stages I want two private constants, STAGE_FINISH with value 0 and STAGE_SETTLE with value 1. An enum would read well, but stage is a public int, and other code may read it or compare it with numbers. Keeping the field and its values means nothing outside has to move. The constants can stay private because they only explain this class.

Replacing stage++ with an assignment of STAGE_SETTLE is safe because the statement sits inside the branch guarded by the test against 0. From 0 the increment gives 1, and the assignment gives 1. The test itself stays an equality with the first stage, so any other value still goes to the settle branch, exactly as now.

For the gesture I move the work into a method called closeGesture, which the settle branch calls once the duration check has passed. It returns at once when neither n nor r0 is set, so the clock is read only when an event is needed, as at present. It then hands over to closeDrag if n is set and to closeNestedScroll if r0 is set. Each of those holds one short sequence that I can check against its comment.

The order of reads needs care. Today r0 is tested again after the drag events have been sent, and those events may well change the layout. I therefore keep the r0 test in closeGesture after closeDrag returns, and do not read both flags up front. Likewise the position of the move is computed only after the down has been delivered, because k and b could have changed in between. Storing k + b in a local before the first event would look tidier, but it could alter the result.

A small helper, touchEvent, builds the event from the time, the action and the y position. It reads j itself at the moment of the call, which is also when j is read now. Its y parameter is a float, the type MotionEvent.obtain takes for that argument, so the sums convert just as they do in the direct call. Both time arguments receive the same value, so all events of one close still share a single timestamp.

Take k = 500, b = 120 and a = 10 with n set and r0 clear, and assume the first event changes none of them. The present lines send a down at 500 + 120 - 20 = 600 and then a move at 620, a downward step of 20. The new lines send the same two actions at 600 and 620 through the same two static methods. Before either event, i becomes 500, d becomes 0 and n becomes false, in both versions. Only the timestamps differ.

The nested-scroll case keeps its peculiarities as well. q0 is reset before the up event at (j, k), and r0 and d are cleared after it. If r0 is set without n, the up is sent with no synthetic down before it. I leave that as it is, since a down there would be new behaviour that nothing here calls for. When both flags are set, the sequence remains down, move, up.

I considered recycling the synthetic events once they are delivered, since they come from obtain. Whether the receivers keep hold of an event still has to be checked, and recycling one that is still in use would be worse than letting it be collected. I also leave the offset animation in the settle branch where it is. It uses no raw action numbers and no clock, and with the gesture block gone it follows the close directly.

A test should pin down the stage values first: 0 after construction and 1 after a first run on the Refreshing path. For the gesture it should capture the events with n only, r0 only, both and neither set, and check actions, coordinates and field values. It should also check that each timestamp falls between two readings of SystemClock.uptimeMillis() taken around the call. Two comments need to follow the code: the class description should mention the uptime clock, and the one on stage should use the new names.

@@ -4,11 +4,12 @@
  * drag, or, when M0 is Refreshing with G0 and I0 set, reposts itself after delayMillis and
  * switches to RefreshFinish. It does not return after reposting, so the finishState check still
  * runs in that first run. The second run takes a duration from G0.d, closes any gesture with
- * synthetic events, and animates b back to 0 through g when b is non-zero.
+ * synthetic events on the uptime clock, and animates b back to 0 through g when b is non-zero.
  */
 package ui.refresh;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -18,6 +19,15 @@
 import listener.MoveAnimatorListener;
 
 public final class HeaderStateRunnable implements Runnable {
+
+    /**
+     * First run: decides from the layout state how the refresh ends.
+     */
+    private static final int STAGE_FINISH = 0;
+    /**
+     * Second run, after delayMillis: closes any gesture and settles the header.
+     */
+    private static final int STAGE_SETTLE = 1;
 
     public final SmartRefreshLayout refreshLayout;
     public final int delayMillis;
@@ -33,7 +43,8 @@
     public final boolean fromRefresh;
 
     /**
-     * Set to 1 only on the Refreshing path, so only that path reaches the settle branch.
+     * Starts as STAGE_FINISH and becomes STAGE_SETTLE only on the Refreshing path, so only that
+     * path reaches the settle branch.
      */
     public int stage;
 
@@ -45,13 +56,13 @@
         this.delayMillis = delayMillis;
         this.finishState = finishState;
         this.fromRefresh = fromRefresh;
-        stage = 0;
+        stage = STAGE_FINISH;
     }
 
     @Override
     public void run() {
 
-        if (stage == 0) {
+        if (stage == STAGE_FINISH) {
             // 根据状态判断是否需要回弹
             if (refreshLayout.M0 == RefreshState.None
                     && refreshLayout.N0 == RefreshState.Refreshing) {
@@ -77,7 +88,7 @@
                     refreshLayout.G0 != null && refreshLayout.I0 != null) {
                 // Refreshing状态切换到RefreshFinish状态，延迟执行结束动画
 
-                stage++;
+                stage = STAGE_SETTLE;
                 // The repost happens before the state change, and execution continues, so the
                 // finishState checks below still run now.
                 refreshLayout.K0.postDelayed(this, delayMillis);
@@ -94,26 +105,7 @@
             // Integer.MAX_VALUE from G0.d leaves this run without any settle or reset.
             if (settleDuration < Integer.MAX_VALUE) {
                 // 正在拖动或嵌套滚动时，模拟触摸事件重置触摸状态
-                if (refreshLayout.n || refreshLayout.r0) {
-                    long time = System.currentTimeMillis();
-                    if (refreshLayout.n) {
-                        refreshLayout.i = refreshLayout.k;
-                        refreshLayout.d = 0;
-                        refreshLayout.n = false;
-                        // ACTION_DOWN (0) at k + b - 2a, then ACTION_MOVE (2) at k + b: a downward
-                        // move of 2 * a. Unlike the footer, d is reset to 0 rather than to b -
-                        // offset.
-                        SmartRefreshLayout.a(refreshLayout, MotionEvent.obtain(time, time, 0, refreshLayout.j, refreshLayout.k + refreshLayout.b - refreshLayout.a * 2, 0));
-                        SmartRefreshLayout.b(refreshLayout, MotionEvent.obtain(time, time, 2, refreshLayout.j, refreshLayout.k + refreshLayout.b, 0));
-                    }
-                    if (refreshLayout.r0) {
-                        refreshLayout.q0 = 0;
-                        // Action 1 is ACTION_UP at (j, k), sent after q0 is reset.
-                        SmartRefreshLayout.c(refreshLayout, MotionEvent.obtain(time, time, 1, refreshLayout.j, refreshLayout.k, 0));
-                        refreshLayout.r0 = false;
-                        refreshLayout.d = 0;
-                    }
-                }
+                closeGesture();
 
                 // For b > 0, a listener from I0.e(b) is attached only when O is set and both g and
                 // I0.e return non-null.
@@ -139,4 +131,45 @@
         }
     }
 
+    /**
+     * Ends a drag (n) or a nested scroll (r0) that is still in progress. Does nothing when neither
+     * flag is set.
+     */
+    private void closeGesture() {
+        if (!refreshLayout.n && !refreshLayout.r0) {
+            return;
+        }
+        // Touch events are timed by the uptime clock, not by the wall clock.
+        long time = SystemClock.uptimeMillis();
+        if (refreshLayout.n) {
+            closeDrag(time);
+        }
+        // r0 is read only now, after the drag events have been delivered.
+        if (refreshLayout.r0) {
+            closeNestedScroll(time);
+        }
+    }
+
+    private void closeDrag(long time) {
+        refreshLayout.i = refreshLayout.k;
+        refreshLayout.d = 0;
+        refreshLayout.n = false;
+        // Down at k + b - 2a, then move to k + b: a downward move of 2 * a. Unlike the footer, d is
+        // reset to 0 rather than to b - offset.
+        SmartRefreshLayout.a(refreshLayout, touchEvent(time, MotionEvent.ACTION_DOWN, refreshLayout.k + refreshLayout.b - refreshLayout.a * 2));
+        SmartRefreshLayout.b(refreshLayout, touchEvent(time, MotionEvent.ACTION_MOVE, refreshLayout.k + refreshLayout.b));
+    }
+
+    private void closeNestedScroll(long time) {
+        // The up event at (j, k) is sent after q0 is reset.
+        refreshLayout.q0 = 0;
+        SmartRefreshLayout.c(refreshLayout, touchEvent(time, MotionEvent.ACTION_UP, refreshLayout.k));
+        refreshLayout.r0 = false;
+        refreshLayout.d = 0;
+    }
+
+    private MotionEvent touchEvent(long time, int action, float y) {
+        return MotionEvent.obtain(time, time, action, refreshLayout.j, y, 0);
+    }
+
 }
